Spoken or typed text that counts from the present moment, such as "позвонить маме через 2 часа", is not understood on the reminder edit screen. The reminder lands one minute from now and the phrase stays in the text. Understand "через …" for minutes, hours, days, weeks, months and years: with digits or common number words, without a number ("через час", "через полчаса"), and combined ("через 1 час 30 минут"). Set date and time accordingly, also past midnight, let a stated clock time win, and drop the phrase from the shown text. Text without such a phrase must give the same result as today.

When listening stops, or when the fragment hands recognised text to `processSpeechTest`, everything goes through `parseContent`. It looks for three kinds of date phrase and one kind of clock time, and passes whatever it finds to `processTime` and `processDate`. None of the searches knows the word "через", so a very common way of asking for a reminder falls through to the defaults.

Those defaults are not neutral. `processTime` begins with `LocalTime.now().plusMinutes(1)` and `processDate` begins with `LocalDate.now()`, so an unrecognised phrase still yields a definite date and time. Somebody who asks for two hours gets a reminder due in a minute, and the only hint is the phrase left in the text. That is worse than an empty field, because the value looks deliberate.

Take "позвонить маме через 2 часа" spoken at 15:00 on Wednesday 4 March. Under the present code `dateRegex` does pick up "2 часа" as a number followed by a word, but `monthsList` has no key "часа", so that candidate is discarded. The result is 4 March at 15:01 with the text unchanged. With the new parsing the result is 4 March at 17:00, and the text shown is "позвонить маме" followed by a space.

The two starting values are also the natural place to attach the feature. A relative phrase is simply a different starting point, so I compute a moment from it and pass its date and time in as `startDate` and `defaultTime`. The existing steps then run on top of that start exactly as they run on top of today. The alternative is a separate branch that sets the view model directly and skips both functions, but it would ignore a clock time or weekday spoken in the same sentence.

A combined sentence shows why that matters. "сдать отчёт через 3 дня в 10:30", spoken at the same moment, currently gives 4 March at 10:30, which is already past. With the new start the date becomes 7 March, the clock time still replaces the default, and the reminder is set for 7 March at 10:30. "в пятницу через неделю" works the same way: the weekday is counted from 11 March rather than from 4 March, which gives Friday 13 March.

Date and time have to come from one `LocalDateTime`. If I moved only the `LocalTime`, "через час" at 23:30 would wrap to 00:30 while the date stayed on the current day, and the reminder would be in the past. Adding the hour to a full date and time carries the day over, so both halves agree.

For text without a relative phrase I keep the two defaults as separate expressions, and do not derive them from a single moment one minute ahead. At 23:59 a combined default would roll the start date to tomorrow, and "завтра" would then mean the day after tomorrow. Falling back to `LocalDate.now()` and `LocalTime.now().plusMinutes(1)` independently keeps today's results for such text, including that minute before midnight.

The order of removal matters as well. `wordRegex` strips a standalone " года", because dates are often spoken with that word. On "отпуск через 2 года" it would take the unit away and leave "отпуск через 2". So the relative phrase is found in the raw `viewModel.content` and cut out first, and all the other searches run on what remains. When there is no match, `replaceFirst` returns the same text, so the other searches get the same input as before.

For the grammar, I keep the Russian word forms in maps, as the file does for months, and build the regular expressions from the map keys. A unit form then cannot be matched without also having a `ChronoUnit`. The property order needs care: Kotlin initialises properties from top to bottom, so the maps must stand above the patterns that read their keys. `relativeRegex` recognises the whole phrase, and `relativePartRegex` walks through its parts, so "через 1 час 30 минут" adds an hour and then thirty minutes.

Without a number, only the forms that make sense alone are accepted: "минуту", "час", "день", "неделю", "месяц", "год" and "полчаса". If every form were allowed there, "через часа 2" would be read as one hour and the 2 would be left behind. As it stands, that colloquial order is not recognised and keeps today's fallback. The same holds for "через полтора часа" and for compound number words such as "двадцать пять". I prefer a visible miss to a wrong guess.

Word endings need a guard, because "час" is also the beginning of "часть". A negative lookahead for a Cyrillic letter after the unit stops "через часть" from counting as an hour, and it also makes the expression go on to the longer form in "часа" or "часов". I use the lookahead instead of `\b`, since the treatment of Cyrillic letters by `\b` can differ between regex engines. "полчаса" stands first among the units in the part expression, so it is taken as thirty minutes and its ending is never read as "часа".

Numbers are limited to three digits, so converting them cannot fail and even 999 years stays well inside the range of `LocalDateTime`. Matching ignores case, and the map lookups therefore use lowercased text. Month arithmetic follows the library: a month after 31 January is the last day of February. A phrase in days or longer units without a clock time keeps the present time of day, which seems the most natural reading of "через 3 дня".

Some behaviour deserves to be stated openly. An explicit calendar date still replaces the start date, so in a contradictory sentence the calendar date wins. Only the first relative phrase is used and removed, and a second one stays in the text where the user can see it. A sentence that merely describes an event, such as "поезд через 2 часа", will now set the time too. I accept that, because the parser already takes a plain "завтра" at its word in the same way.

Tests should go through `processSpeechTest`, comparing against the clock read before and after the call, since the code reads the current time itself. They should pin down digits, number words, a missing number, "полчаса" and a combined phrase, plus a days phrase with a clock time and a weekday with "через неделю". A negative group matters just as much: "через часть", "через часа 2" and plain text must still give one minute from now with the wording intact. Crossing midnight depends on the hour of the run, but "через 24 часа" always has to move the date by one day, barring a clock change.

@@ -30,9 +30,11 @@
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 @PerFragment
@@ -172,20 +174,27 @@
     }
 
     /**
-     * All regex searches run on the raw viewModel.content, and processTime runs before
+     * A relative phrase such as "через 2 часа" is read from the raw viewModel.content and cut out
+     * first; it replaces today and one minute from now as the starting date and time. The other
+     * regex searches run on the remaining text, and processTime runs before
      * processDate's body. For example, "поставь напоминание на завтра в 10:30 вечера" sets 22:30,
      * then tomorrow, and leaves roughly only whitespace to show. The cleaned text is only shown;
      * viewModel.content keeps the raw text.
      */
     private fun parseContent(){
+        val relativeMoment = relativeRegex.find(viewModel.content)?.let { momentAfter(it.value) }
+        // Must happen before wordRegex, which would strip "года" out of "через 2 года".
+        val content = relativeRegex.replaceFirst(viewModel.content, " ")
         val resultContent = processDate(
-                dateNextDayRegex.find(viewModel.content)?.value?.split("е"),
-                dateRegex.findAll(viewModel.content).map { it.value.split(" ") }.firstOrNull { it.size > 1 && monthsList.containsKey(it[1]) },
-                weekRegex.find(viewModel.content)?.value?.split(" "),
+                dateNextDayRegex.find(content)?.value?.split("е"),
+                dateRegex.findAll(content).map { it.value.split(" ") }.firstOrNull { it.size > 1 && monthsList.containsKey(it[1]) },
+                weekRegex.find(content)?.value?.split(" "),
                 processTime(
-                        timeRegex.find(viewModel.content)?.value?.split(":", " "),
-                        wordRegex.replace(viewModel.content, "")
-                )
+                        timeRegex.find(content)?.value?.split(":", " "),
+                        wordRegex.replace(content, ""),
+                        relativeMoment?.toLocalTime() ?: LocalTime.now().plusMinutes(1)
+                ),
+                relativeMoment?.toLocalDate() ?: LocalDate.now()
         )
         viewState.showContent(resultContent)
 
@@ -194,10 +203,11 @@
     /**
      * Steps run in a fixed order: weekday, then explicit date, then сегодня/завтра/послезавтра. An
      * explicit date replaces the weekday result outright. selectedDate is always overwritten, so
-     * text with no date phrase resets it to today.
-     */
-    private fun processDate(dataNextDayRes: List<String>?, dateRes: List<String>?, weekRes: List<String>?, currentContent: String): String {
-        var date = LocalDate.now()
+     * text with no date phrase resets it to startDate. Weekdays and сегодня/завтра/послезавтра are
+     * counted from startDate too.
+     */
+    private fun processDate(dataNextDayRes: List<String>?, dateRes: List<String>?, weekRes: List<String>?, currentContent: String, startDate: LocalDate): String {
+        var date = startDate
         var content = currentContent
         //processing Week day{
         if (weekRes != null && weekRes.isNotEmpty()) {
@@ -273,12 +283,29 @@
     }
 
     /**
-     * Defaults to one minute from now when no time is found, and always marks the time as chosen.
+     * Adds every part of a relativeRegex match to the current moment, so "через 1 час 30 минут"
+     * gives now plus 90 minutes. Date and time move together, which carries "через час" over
+     * midnight.
+     */
+    private fun momentAfter(phrase: String): LocalDateTime =
+            relativePartRegex.findAll(phrase).fold(LocalDateTime.now()) { moment, part ->
+                val count = part.groupValues[1].toLowerCase()
+                val unit = part.groupValues[2].toLowerCase()
+                // A part without a number, as in "через неделю", counts as one.
+                val amount = if (count.isEmpty()) 1L else relativeCounts[count] ?: count.toLong()
+                if (unit == "полчаса")
+                    moment.plusMinutes(30)
+                else
+                    moment.plus(amount, relativeUnits.getValue(unit))
+            }
+
+    /**
+     * Falls back to defaultTime when no time is found, and always marks the time as chosen.
      * For example, "7:15 утра" splits into 7, 15, утра and gives 07:15; "7:15 вечера" gives 19:15;
      * bare "7:15" gives 07:15.
      */
-    private fun processTime(timeRes: List<String>?, currentContent: String): String {
-        var time = LocalTime.now().plusMinutes(1)
+    private fun processTime(timeRes: List<String>?, currentContent: String, defaultTime: LocalTime): String {
+        var time = defaultTime
         var content = currentContent
         if (timeRes != null && timeRes.isNotEmpty()) {
             // Each split piece is searched for a morning or evening word; evening is checked
@@ -632,6 +659,29 @@
     "воскресенье" to DayOfWeek.SUNDAY)
 
     /**
+     * Number words accepted after "через"; any other number has to be written in digits.
+     */
+    private val relativeCounts = mapOf(
+            "один" to 1L, "одну" to 1L,
+            "два" to 2L, "две" to 2L,
+            "три" to 3L, "четыре" to 4L, "пять" to 5L,
+            "шесть" to 6L, "семь" to 7L, "восемь" to 8L,
+            "девять" to 9L, "десять" to 10L,
+            "пятнадцать" to 15L, "двадцать" to 20L, "тридцать" to 30L)
+
+    /**
+     * Unit forms that can follow a number. The relative patterns below are built from these keys,
+     * so both maps must stay declared above them.
+     */
+    private val relativeUnits = mapOf(
+            "минуту" to ChronoUnit.MINUTES, "минуты" to ChronoUnit.MINUTES, "минут" to ChronoUnit.MINUTES,
+            "час" to ChronoUnit.HOURS, "часа" to ChronoUnit.HOURS, "часов" to ChronoUnit.HOURS,
+            "день" to ChronoUnit.DAYS, "дня" to ChronoUnit.DAYS, "дней" to ChronoUnit.DAYS,
+            "неделю" to ChronoUnit.WEEKS, "недели" to ChronoUnit.WEEKS, "недель" to ChronoUnit.WEEKS,
+            "месяц" to ChronoUnit.MONTHS, "месяца" to ChronoUnit.MONTHS, "месяцев" to ChronoUnit.MONTHS,
+            "год" to ChronoUnit.YEARS, "года" to ChronoUnit.YEARS, "лет" to ChronoUnit.YEARS)
+
+    /**
      * Matches "H:MM" plus an optional following Cyrillic word, so splitting on ":" and " " gives
      * hour, minute and then the word.
      */
@@ -676,6 +726,24 @@
     private val wordRegex = Regex(
             pattern = """((поставь|поставить)?(\sнапоминание)\sна\s)|(\sгода\s?)""",
         option = RegexOption.IGNORE_CASE
+    )
+    private val relativeCountPattern = """\d{1,3}|""" + relativeCounts.keys.joinToString("|")
+    private val relativeUnitPattern = relativeUnits.keys.joinToString("|")
+    /**
+     * Matches a whole phrase: "через", then a number with a unit or a unit that makes sense alone,
+     * then any further numbers with units. The lookahead keeps "через часть" from matching "час".
+     */
+    private val relativeRegex = Regex(
+            pattern = """\s?через\s(($relativeCountPattern)\s($relativeUnitPattern)|полчаса|минуту|час|день|неделю|месяц|год)(\s($relativeCountPattern)\s($relativeUnitPattern))*(?![а-яё])\s?""",
+            option = RegexOption.IGNORE_CASE
+    )
+    /**
+     * Finds one part inside a relativeRegex match: group 1 is the number, empty when there is none,
+     * and group 2 is the unit.
+     */
+    private val relativePartRegex = Regex(
+            pattern = """(?:($relativeCountPattern)\s)?(полчаса|$relativeUnitPattern)(?![а-яё])""",
+            option = RegexOption.IGNORE_CASE
     )
     /**
      * Case-sensitive, unlike the other patterns; the optional two-letter ending after "следующ"
